PNode is described as a node in the scene graph, yet it has no notion of a graph. It knows nothing of a parent or of children. Its flagChildNode and flagInheritTransform bits carry no meaning in the code. Anyone building a hierarchy has to keep their own lists and multiply transforms by hand, and the child flag can disagree with reality. Nodes should be attachable to and detachable from a parent, and should be able to list their children. A node should also report its world-space transform, taking in its ancestors' transforms when it is marked to inherit them. Cycles must be refused.

Today PNode holds a PNodeTransform, an m3g Transform that the constructor resets to identity, and two flag words. m_dwNodeFlags starts as flagHasSecondaryFlags, and m_dwSecondaryFlags starts at zero. The only behaviour is Update, which returns 1. The header comment calls the class "a generic node within the scene graph". Among the flags are flagChildNode ("is this node a child of another node?") and flagInheritTransform ("does this node inherit the parent transform?"). Nothing in the class gives these bits a meaning. There is no parent reference, no child collection, and no code that combines transforms. Each of these flags is only a number, and whoever sets it has to keep it true by hand.

The gap matters because of how the class is used. Other parts of the program hold arrays of PNode, such as the medal menu page with its 48 nodes. PPDB keeps a set of active nodes and calls Update on them. PCamera, PObject and PCameraMascot all extend PNode. Any grouping of these into a hierarchy currently has to live outside the node. The world position of a node attached to another can only be computed by a caller that knows the attachment and multiplies the matrices itself.

I want PNode to own the relationship. Each node gets a parent reference and an ordered list of children. It also gets a small set of methods: attach a child, remove a child, detach from the parent, clear all children, read the parent, the child count, a child by index and the root, and test whether the node lies below a given node. The container is java.util.Vector, used only through addElement, removeElement, removeElementAt, elementAt and size. The file imports from javax.microedition.m3g, so this is a Java ME target. Those Vector methods exist on CLDC, while generics and the Collection interface may not, so the code casts elementAt results to PNode.

The parent and child fields are private, unlike the public fields elsewhere in the class. The two sides of the link have to agree. If outside code could assign m_parent directly, a node could claim a parent that does not list it, and the child flag would drift. Keeping them private and reaching them through GetParent and GetChild protects that invariant. No caller can depend on these fields yet, because they do not exist today.

AddChild carries the checks that keep the graph a tree. It refuses null, refuses the node itself, and refuses any node that is already an ancestor of the receiver. It finds ancestors with IsDescendantOf, which walks m_parent upward. Without that check, attaching a grandparent under its grandchild would form a loop, and walking up or composing transforms would never end. If the child already belongs to this parent, AddChild returns true and does nothing, so the child is not listed twice. If the child belongs to another parent, it is detached first, so a node is never in two child lists at once. After linking, AddChild sets flagChildNode on the child. RemoveChild and RemoveAllChildren clear that bit with &= ~flagChildNode. The bit then always matches whether m_parent is non-null, which makes the flag's existing comment true.

flagTagged is the one flag whose long value has the upper 32 bits set, because 0x80000000 is a negative int literal. That does not affect this work. Setting flagChildNode with |= touches only bit 27. Clearing it with the complement of 0x08000000 leaves every other bit as it was, including the tagged bit and the upper bits.

RemoveChild returns false when the given node is not a child of the receiver, so a stray call cannot detach a node from some other parent. Detach is a convenience that asks the current parent, if any, to remove this node. RemoveAllChildren walks the list from the end so that removing by index does not shift the elements it has yet to visit. It unlinks each child directly and does not call RemoveChild, which avoids a search per element.

For transforms I add GetWorldTransform, which fills a caller-supplied Transform. If the node has a parent and flagInheritTransform is set in m_dwNodeFlags, it first asks the parent for the parent's world transform. It then post-multiplies its own m_transform, giving parentWorld times local. Otherwise it copies m_transform with set. The recursion stops at the first ancestor that either has no parent or does not inherit, which is the expected behaviour. A mid-level node that opts out of inheritance cuts off everything above it. Filling a caller's Transform, rather than returning a new one, follows the way the class already treats m_transform as a reusable object. It also avoids allocating on every call, which counts on a small-device runtime.

I considered storing a cached world transform on each node and updating it in Update. That would change what Update does. PPDB calls Update on active nodes, and subclasses override it, and PCameraMascot even declares its own no-argument Update. Hidden work inside the base Update would either be skipped by overrides or alter results for code that relies on the current trivial return of 1. Computing on demand keeps Update exactly as it is. I also considered having Update recurse into children, and rejected it for the same reason. PPDB already decides which nodes are active and updates them itself.

I also do not make AddChild set flagInheritTransform. A node created today has m_dwNodeFlags equal to flagHasSecondaryFlags only, so inheritance is off by default. Some attachments, such as grouping for bookkeeping, may not want their placement to follow the parent. The caller opts in by setting the flag, as the flag's meaning already implies. I document this next to the flag and next to GetWorldTransform.

Here is an example. A parent's m_transform holds a translation of (1, 0, 0), and a child's m_transform holds a translation of (0, 0, 5). Today there is no way to link them, and the only transform the child can report is its own, at (0, 0, 5). After the change, suppose the child is attached with AddChild and has flagInheritTransform set. GetWorldTransform then sets out to the parent's transform and post-multiplies the child's, which places the child at (1, 0, 5). If the flag is left clear, the same call copies the child's m_transform and gives (0, 0, 5) again. In both cases the child's m_dwNodeFlags gains flagChildNode, so a default node's flags go from 0x00100000 to 0x08100000.

A second example concerns cycles. Build A with child B, and B with child C. Then C.AddChild(A) first checks whether C lies below A. C's parent is B and B's parent is A, so the check succeeds, the call returns false, and nothing changes. A.AddChild(A) is refused by the self check. A.AddChild(B) again is a no-op that returns true, and B still appears once in A's list.

Existing callers are unaffected. The constructor, the public fields, Update and every constant keep their values and meaning. The new fields are initialised in their declarations, which run before the constructor body, as the constructor's own comment already notes for m_transform. Subclasses inherit the new methods without change.

Tests should cover several things. Attaching sets the parent, appends to the child list and sets flagChildNode. Re-attaching to another parent moves the node and leaves it listed only once. RemoveChild refuses a node that is not a child. Detach and RemoveAllChildren clear both the link and the flag. Attaching an ancestor is refused. GetWorldTransform matches the local transform when inheritance is off and matches the composed translation above when it is on. A three-level chain where the middle node has inheritance off should show the top node's transform being ignored.

@@ -1,10 +1,14 @@
 package com.aldabex.libpbx;
+
+import java.util.Vector;
 
 import javax.microedition.m3g.Transform;
 
 //=============================================================================
 //
-// This class represents a generic node within the scene graph
+// This class represents a generic node within the scene graph. Each node may
+// have one parent and any number of ordered children; attaching a node marks
+// it with flagChildNode and detaching it clears that flag again.
 //
 //=============================================================================
 public class PNode {
@@ -40,6 +44,10 @@
 	public static final long flagHidden = 0x02000000;///< is this node hidden?
 	public static final long flagContainerNode = 0x04000000;///< is this node empty?
 	public static final long flagChildNode = 0x08000000;///< is this node a child of another node?
+	/**
+	 * Consulted by GetWorldTransform. It is not set automatically when a node is attached to a
+	 * parent; callers set it on nodes whose placement should follow their parent.
+	 */
 	public static final long flagInheritTransform = 0x10000000;///< does this node inherit the parent transform?
 	public static final long flagInstance = 0x20000000;///< is this node an instance?
 	public static final long flagActive = 0x40000000;///< is this node active?
@@ -128,12 +136,101 @@
 
 	//=========================================================================
 	///////////////////////////////////////////////////////////////////////////
+	// Node hierarchy
+	///////////////////////////////////////////////////////////////////////////
+
+	//=========================================================================
+	public PNode GetParent() { return m_parent; }
+
+	//=========================================================================
+	public int GetChildCount() { return m_children.size(); }
+
+	//=========================================================================
+	public PNode GetChild(int index) { return (PNode)m_children.elementAt(index); }
+
+	//=========================================================================
+	public PNode GetRoot() {
+		PNode node = this;
+		while (node.m_parent != null)
+			node = node.m_parent;
+		return node;
+	}
+
+	//=========================================================================
+	public boolean IsDescendantOf(PNode node) {
+		for (PNode p = m_parent; p != null; p = p.m_parent) {
+			if (p == node)
+				return true;
+		}
+		return false;
+	}
+
+	//=========================================================================
+	/**
+	 * Attaches child below this node, detaching it from any previous parent first. Returns false
+	 * if child is null, this node, or an ancestor of this node (which would form a cycle).
+	 */
+	public boolean AddChild(PNode child) {
+		if (child == null || child == this || IsDescendantOf(child))
+			return false;
+		if (child.m_parent == this)
+			return true;
+		child.Detach();
+		m_children.addElement(child);
+		child.m_parent = this;
+		child.m_dwNodeFlags |= flagChildNode;
+		return true;
+	}
+
+	//=========================================================================
+	public boolean RemoveChild(PNode child) {
+		if (child == null || child.m_parent != this)
+			return false;
+		m_children.removeElement(child);
+		child.m_parent = null;
+		child.m_dwNodeFlags &= ~flagChildNode;
+		return true;
+	}
+
+	//=========================================================================
+	public void RemoveAllChildren() {
+		for (int i = m_children.size() - 1; i >= 0; i--) {
+			PNode child = (PNode)m_children.elementAt(i);
+			m_children.removeElementAt(i);
+			child.m_parent = null;
+			child.m_dwNodeFlags &= ~flagChildNode;
+		}
+	}
+
+	//=========================================================================
+	public void Detach() {
+		if (m_parent != null)
+			m_parent.RemoveChild(this);
+	}
+
+	//=========================================================================
+	///////////////////////////////////////////////////////////////////////////
 	// Node transform stuff
 	///////////////////////////////////////////////////////////////////////////
 	public PNodeTransform m_nodeTransform;
 
 	//=========================================================================
 	public Transform m_transform = new Transform();
+
+	//=========================================================================
+	/**
+	 * Fills out with this node's world-space transform. When the node has a parent and
+	 * flagInheritTransform is set, this is the parent's world transform post-multiplied by
+	 * m_transform; otherwise it is a copy of m_transform.
+	 */
+	public void GetWorldTransform(Transform out) {
+		if (m_parent != null && (m_dwNodeFlags & flagInheritTransform) != 0) {
+			m_parent.GetWorldTransform(out);
+			out.postMultiply(m_transform);
+		} else {
+			out.set(m_transform);
+		}
+	}
 
 	//=========================================================================
 	///////////////////////////////////////////////////////////////////////////
@@ -145,4 +242,10 @@
 	 * construction.
 	 */
 	public long m_dwSecondaryFlags = 0;	///< Node flags (used when flagHasSecondaryFlags set in m_dwNodeFlags)
+
+	//=========================================================================
+	// Hierarchy links. Kept private so the parent link, the child list and
+	// flagChildNode can only change together through AddChild/RemoveChild.
+	private PNode m_parent = null;	///< Parent node, or null for a root
+	private final Vector m_children = new Vector();	///< Child nodes in attach order
 };
